The OK dialog's code repeats itself. Each view it binds is looked up, checked and cast in its own three-line block. The window sizing, dimming and centring sit in the middle of `onCreate`. The width and height use the same "some fifths of the screen" arithmetic written out twice. It also keeps two fields for views that are only touched once while binding. I'd like this tidied so each concern is stated once and `onCreate` reads as a short sequence of steps. The dialog must look and behave exactly as it does now, including its size, dim level, centring, non-cancelable state and failure messages.

Today `onCreate` does four jobs inline. It sets the content view, then configures the window: it null-checks the window, computes width and height, sets the dim amount, adds FLAG_DIM_BEHIND, applies the attributes and sets the gravity. After that it marks the dialog non-cancelable and calls `setupViews`. The window part is the bulk of the method and is a self-contained concern. Nothing else in `onCreate` reads `lp` or `window` after `setGravity`, so it can move into its own private method without any change in order.

The sizing repeats one idea in two forms: `getWidth() * 3 / 5` and `getHeight() * 2 / 5`. The existing comment stresses that the multiplication must happen before the division. That rule is easy to break if someone later rewrites one of the lines as `getWidth() / 5 * 3`. I'd rather have one small static helper that takes a total and a number of fifths and returns `total * fifths / 5`. The order of operations then lives in a single place, and the comment with its worked numbers moves onto that helper. With a width of 1080, three fifths is still 3240 / 5 = 648. With a height of 1920, two fifths is still 3840 / 5 = 768. The results are identical to the current inline expressions because the helper performs the same integer operations in the same order.

`setupViews` has the same shape twice: `findViewById`, then `Intrinsics.checkExpressionValueIsNotNull` with a descriptive string, then a cast into a field. I'll fold that into a generic private helper. It takes the id and the expression string, performs the lookup and the check, and returns the view typed as whatever the caller assigns it to. The cast inside the helper is unchecked because of erasure, but the compiler puts a real cast at the assignment in `setupViews`. So a wrong view type still fails with a ClassCastException at binding time, as the explicit `(TextView)` and `(Button)` casts do now. The expression strings are passed through unchanged, so a missing view still reports "findViewById<TextView>(R.id.dialog_msg)" or "findViewById<Button>(R.id.okBt)" exactly as before.

I considered using the framework's own `requireViewById` on Dialog. It would change the failure from the Intrinsics message to an IllegalArgumentException with different text. It also depends on a newer platform level than this code otherwise assumes. Keeping the existing Intrinsics check preserves the current behaviour and style. I'm also naming my helper differently so it can't clash with that final framework method.

The `messageView` and `okButton` fields are private, written once in `setupViews` and read only there. Keeping them as fields suggests state that outlives binding, which isn't the case. Turning them into locals removes two fields and makes `setupViews` a straight line: bind the text view, bind the button, set the text, attach the listener. Nothing outside the class can reach them, so no caller is affected. The constructor call from the radio fragment passes a context, a listener and a message and gets the same dialog.

The window method keeps the existing null check on `getWindow()` with the same "window" label, so a missing window still fails the same way. It keeps the FLAG_DIM_BEHIND comment because that explanation is still accurate. The dim amount stays 0.7f, the gravity stays centred, and `setAttributes` is still called after the fields are set and the flag is added. In `onCreate`, the call to configure the window sits exactly where the inline block was: after `setContentView` and before `setCancelable(false)` and `setupViews()`. The comment that `setupViews` must follow `setContentView` remains true. The bind helper relies on the same constraint, and its own comment says so.

Edge cases are the same as now. A zero width or height from `Dimens` still yields 0, because the helper is a plain integer multiply and divide. Very large dimensions overflow the same way the inline expression would, which is not a realistic concern for screen sizes. Truncation is unchanged too: a width of 1081 gives 3243 / 5 = 648 both before and after.

A test should pin down that the helper returns 648 for (1080, 3) and 768 for (1920, 2), and truncates rather than rounds for something like (1081, 3). On a device or Robolectric run, a shown dialog should report the same window width, height, dim amount, FLAG_DIM_BEHIND and centre gravity as before. It should remain non-cancelable and show the message text, and the OK button should invoke the supplied listener.

No imports need to change. `Window`, `WindowManager`, `Gravity`, `TextView` and `Button` are all still referenced in the new helper, the window method and the typed locals. `Intrinsics` is still used for both the window and view checks.

@@ -25,8 +25,6 @@
 {
     private final View.OnClickListener okListener;
     private final String message;
-    private TextView messageView;
-    private Button okButton;
 
     public MessageDialog(Context context, View.OnClickListener okListener, String message)
     {
@@ -45,24 +43,7 @@
 
         setContentView(R.layout.dialog_one_button);
 
-        Window window = getWindow();
-
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-
-        final WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Integer math multiplies before dividing. A width of 1080 gives 3240 / 5 = 648, and a
-        // height of 1920 gives 3840 / 5 = 768.
-        lp.width = Dimens.INSTANCE.getWidth() * 3 / 5;
-        lp.height = Dimens.INSTANCE.getHeight() * 2 / 5;
-        lp.dimAmount = 0.7f;
-
-        // FLAG_DIM_BEHIND makes the 0.7 dimAmount take effect, and setAttributes then applies the
-        // changed parameters to the window.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-
-        window.setGravity(Gravity.CENTER);
+        configureWindow(getWindow());
 
         // Back and outside touches won't close it, so dismissal is left to code such as the OK
         // listener.
@@ -72,17 +53,49 @@
         setupViews();
     }
 
+    // Sizes the window to three fifths of the screen width and two fifths of its height, dims
+    // what lies behind it and centres it.
+    private void configureWindow(final Window window)
+    {
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.width = fifthsOf(Dimens.INSTANCE.getWidth(), 3);
+        lp.height = fifthsOf(Dimens.INSTANCE.getHeight(), 2);
+        lp.dimAmount = 0.7f;
+
+        // FLAG_DIM_BEHIND makes the 0.7 dimAmount take effect, and setAttributes then applies the
+        // changed parameters to the window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+
+        window.setGravity(Gravity.CENTER);
+    }
+
     private void setupViews()
     {
-        View dialogV = findViewById(R.id.dialog_msg);
-        Intrinsics.checkExpressionValueIsNotNull(dialogV, "findViewById<TextView>(R.id.dialog_msg)");
-        messageView = (TextView) dialogV;
-
-        View okV = findViewById(R.id.okBt);
-        Intrinsics.checkExpressionValueIsNotNull(okV, "findViewById<Button>(R.id.okBt)");
-        okButton = (Button) okV;
+        TextView messageView = bindView(R.id.dialog_msg, "findViewById<TextView>(R.id.dialog_msg)");
+        Button okButton = bindView(R.id.okBt, "findViewById<Button>(R.id.okBt)");
 
         messageView.setText(message);
         okButton.setOnClickListener(okListener);
     }
+
+    // Looks up a view in the content set by setContentView, fails with the given expression if it
+    // is missing, and returns it as the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(final int id, final String expression)
+    {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        return (T) view;
+    }
+
+    // Integer math multiplies before dividing. A width of 1080 gives 3240 / 5 = 648, and a
+    // height of 1920 gives 3840 / 5 = 768.
+    private static int fifthsOf(final int total, final int fifths)
+    {
+        return total * fifths / 5;
+    }
 }
